The current-movement button in the driver menu can open the movement details screen with no movement at all. This happens when the background fetch has failed or has not finished yet. Tapping it should open the details only when there is a movement. Otherwise it should fetch the movement again and then open the details, instead of leaving the driver on an empty screen.

The menu starts `GetCurrentMovementTask` in `onCreate`. That task fills `mRowMovement` only when a user is signed in, the response starts with an XML declaration and the parsed list is not empty. In every other case it returns `Boolean.FALSE`. `onPostExecute` then shows a toast, and `mRowMovement` stays `null`. The click handler builds the intent unconditionally and calls `intent.putExtra("data", mRowMovement)`, so after a failed fetch every tap sends a `null` "data" extra to `CarrierDriverMoveDetailsActivity`. The details screen probably expects a real movement under that key. The only recovery today is to leave the menu and come back, because nothing else starts the fetch again.

I want a tap with no movement to count as the driver asking for the details. The handler should start a new fetch, unless one is already running, and open the details when that fetch succeeds. If the click handler only showed the failure toast again, the driver would be stuck. If it only retried and waited for a second tap, the tap would seem to do nothing useful.

To support both paths, the intent building moves into a small `openMovementDetails` method, used both from the click and from the task. The request to open after loading has to be attached to the fetch that will deliver the movement. So I keep a flag on the task instance, `mOpenDetailsWhenLoaded`, rather than on the activity. A task started from `onCreate` keeps the flag false and behaves as today unless a click joins it. A task started or joined from a click has it set to true. Because `execute()` and `onPostExecute` both run on the UI thread, setting the flag right after `execute()` always happens before the result is handled. In `onPostExecute`, success with the flag set opens the details. Failure still shows only the toast and leaves `mRowMovement` unchanged, so that comment stays true.

For edge cases, I check `getStatus() == AsyncTask.Status.FINISHED` before creating a new task. A task that is still pending or running is only marked, not duplicated. The progress dialog is modal, so a tap during a fetch is unlikely anyway. `onDestroy` already cancels the task, and a cancelled task never reaches `onPostExecute`, so a late auto-open cannot happen after the activity is gone. The file header describes the old click behaviour, and that description has to be corrected.

Example one: the first fetch returns an empty string. `mRowMovement` is `null`, and today a tap opens the details with a `null` extra. With the new lines, the tap starts a fresh fetch with the progress dialog. If that fetch parses one movement, the details open with that movement and `addStopEnabled` set to false. Example two: the first fetch succeeds. A tap opens the details directly, exactly as before. A test should cover both cases: no intent with a `null` "data" extra after a failed fetch, one fetch and one launch after a later successful retry, and no automatic launch from the initial fetch.

@@ -1,8 +1,9 @@
 /*
  * Driver menu that fetches the driver's current movement in the background on creation and, if
  * permissions allow, opens its details from a button. GetCurrentMovementTask stores the first
- * parsed movement in mRowMovement. The click handler passes on whatever that field holds at click
- * time. onDestroy cancels the task and dismisses its progress dialog.
+ * parsed movement in mRowMovement. The click handler opens the details with that movement; when
+ * none has been loaded it fetches again and opens the details once a movement arrives. onDestroy
+ * cancels the task and dismisses its progress dialog.
  */
 package com.tms.android.carrierdrivers;
 
@@ -61,14 +62,28 @@
 			btnCurrent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(CarrierDriverMenu.this, CarrierDriverMoveDetailsActivity.class);
-					intent.putExtra("data", mRowMovement);
-					// The details screen is opened with adding stops disabled.
-					intent.putExtra("addStopEnabled", false);
-					startActivity(intent);
+					if (mRowMovement != null) {
+						openMovementDetails();
+						return;
+					}
+					// Nothing has been loaded (the fetch failed or is still running): fetch again
+					// unless a fetch is in progress, and open the details once a movement arrives.
+					if (mCurrentMovementTask == null || mCurrentMovementTask.getStatus() == AsyncTask.Status.FINISHED) {
+						mCurrentMovementTask = new GetCurrentMovementTask();
+						mCurrentMovementTask.execute();
+					}
+					mCurrentMovementTask.mOpenDetailsWhenLoaded = true;
 				}
 			});
 		}
+	}
+
+	private void openMovementDetails() {
+		Intent intent = new Intent(CarrierDriverMenu.this, CarrierDriverMoveDetailsActivity.class);
+		intent.putExtra("data", mRowMovement);
+		// The details screen is opened with adding stops disabled.
+		intent.putExtra("addStopEnabled", false);
+		startActivity(intent);
 	}
 
 	@Override
@@ -137,6 +152,9 @@
 			return Boolean.FALSE;
 		}
 
+		// Set by the click handler when the details were requested before a movement was loaded.
+		private boolean mOpenDetailsWhenLoaded;
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			mProgressDialog.dismiss();
@@ -144,6 +162,8 @@
 			// had.
 			if (!result) {
 				Toast.makeText(CarrierDriverMenu.this, "Could not get current movement details.", Toast.LENGTH_SHORT).show();
+			} else if (mOpenDetailsWhenLoaded) {
+				openMovementDetails();
 			}
 
 		}
